The online help pages refer to their shared resources with bare relative paths: the style sheet, the utility script, the search button and resize images, and the search form's target. A page served from a nested location, such as a topic in a subfolder, resolves these against its own directory. It then loses its styling and images, and its search goes to the wrong URL. Page generators need a way to say where the help root is, so that every shared reference resolves correctly from any depth. Existing pages must keep producing exactly the markup they produce today.

The class writes the common parts of every help page: the document head, the search form and the panel tab. Each of these hardcodes a path. startPage links "help-style.css" and loads "help-util.js". searchForm posts to "search" and shows "images/search.gif". tab shows "images/up-down.gif". All of them are relative, so the browser resolves them against the directory of the page being viewed.

That works only while every page sits directly in the help root. Take a page served at /help/topics/intro.html. Its link to help-style.css resolves to /help/topics/help-style.css, and its search form submits to /help/topics/search. Nothing in the generated markup lets a caller correct this. The only choice today is to copy these methods for nested pages. A documentation generator will very likely produce nested topic folders, so this is a real gap.

What I want is an optional resource base. It is the path of the help root as seen from the current page, or an absolute path such as the servlet's context path. Every shared reference these methods print should be resolved against it. The absolute form is probably what the servlet will pass, because it is the same for every page. A relative base like "../" also has to work for statically exported pages.

Callers must not notice the change. One caller builds a search results page through startPage with a null onload, then tab, searchForm and endPage. The test case checks searchForm and startPage output with escaped input. So the existing signatures stay, and each becomes a thin delegate to a new overload that takes a trailing resourceBase argument. A null argument means "relative to the current page", which is today's behaviour. I prefer this to a static setting on the class. The class is a stateless utility shared by every request, and a global base would leak between servlets or tests. A parameter keeps each page's resolution explicit.

The resolution lives in one private helper. Given a null or empty base, it returns the path unchanged. Given a base ending in a slash, it appends the path directly. Otherwise it inserts a single slash between them. Empty and null are treated alike on purpose: an empty base naturally means "here", and it should not turn "images/search.gif" into "/images/search.gif".

Escaping needs care because every resolved reference lands inside a double-quoted attribute. The fixed paths come from this class and contain nothing that needs escaping. The base comes from the caller and could hold an ampersand or a quote. So the helper escapes the base with XMLEscaper.escapeXML, the same escaper the class already uses for titles and descriptions, and appends the constant path as it is.

This also settles backward compatibility precisely. When the base is null, the helper returns the literal path without touching the escaper. The delegating overloads therefore produce exactly the same characters as before. I do not rely on escapeXML happening to leave "help-style.css" alone.

With a null base, the old call startPage(out, "Search results", "search", null) prints href="help-style.css" and src="help-util.js", as it does now. With the base "/help", it prints href="/help/help-style.css" and src="/help/help-util.js". With "/help/" the result is the same, with no doubled slash. With "../" the search button becomes src="../images/search.gif" and the form action becomes action="../search".

The search form's action is resolved like the images. The search handler is almost certainly mapped at the help root, next to the style sheet. A nested page that posts to a sibling "search" reaches nothing. The rest of the form does not change. The query is still escaped into the value attribute, and the text field and button descriptions still come from Messages and are escaped the same way.

In tab, only the resize image's src changes. The tab text is still escaped, and the resize description is still escaped when it is read, so the existing comment about that stays accurate. The onclick handler points at a function in the utility script. That script is now found from nested pages too, so toggling the panel should start working there, which it probably does not today. The class Javadoc gains a sentence saying that shared references can be resolved against a base. The body onload handling in startPage stays as it is, since this work is about resource locations only.

Several edge cases matter. A base of "/" yields "/help-style.css", which is correct for a help root at the site root. A base that already carries a query string or fragment makes no sense, and I do not try to handle it; the parameter is documented as a path. The relative paths stay relative inside the helper, so "images/..." keeps its folder.

Tests should pin down four things. First, the four- and two-argument overloads produce byte-for-byte the same output as before. Second, the base resolves with and without a trailing slash, and an empty base behaves like null. Third, a base containing an ampersand appears escaped as &amp; in the href, while the path part is untouched. Fourth, all three page parts use the same base: the style sheet and script in the head, the form action and button image in the search form, and the resize image in the tab.

@@ -7,6 +7,8 @@
 
 /**
  * HTML generation for common parts of pages in the online help servlet.
+ * References to shared help resources can be resolved against a resource
+ * base, so that pages served from nested paths still find them.
  */
 public final class ServletHTML {
 
@@ -30,14 +32,33 @@
   public static void startPage(PrintWriter out, String title, String bodyClass,
       String bodyOnload) {
 
+    startPage(out, title, bodyClass, bodyOnload, null);
+
+  }
+
+  /**
+   * Prints the opening HTML tags, resolving the style sheet and script
+   * against a resource base.
+   * 
+   * @param out The output writer.
+   * @param title The page title.
+   * @param bodyClass A body CSS class.
+   * @param bodyOnload A body onload handler, or null.
+   * @param resourceBase The path of the help root, or null to resolve
+   *          relative to the current page.
+   */
+  public static void startPage(PrintWriter out, String title, String bodyClass,
+      String bodyOnload, String resourceBase) {
+
     out
         .print("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
     out.print("<html><head>");
     out
         .print("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
-    out.print("<link type=\"text/css\" rel=\"stylesheet\" href=\"help-style.css\" />");
-    out
-        .print("<script src=\"help-util.js\" type=\"text/javascript\">// script</script>");
+    out.print("<link type=\"text/css\" rel=\"stylesheet\" href=\""
+        + resource(resourceBase, "help-style.css") + "\" />");
+    out.print("<script src=\"" + resource(resourceBase, "help-util.js")
+        + "\" type=\"text/javascript\">// script</script>");
     out.print("<title>" + XMLEscaper.escapeXML(title) + "</title></head>");
     out.print("<body class=\"" + XMLEscaper.escapeXML(bodyClass) + "\"");
     if (bodyOnload != null) {
@@ -68,12 +89,29 @@
    */
   public static void searchForm(PrintWriter out, String query) {
 
+    searchForm(out, query, null);
+
+  }
+
+  /**
+   * Prints the search form, resolving the search action and button image
+   * against a resource base.
+   * 
+   * @param out The output writer.
+   * @param query Previously submitted search expression.
+   * @param resourceBase The path of the help root, or null to resolve
+   *          relative to the current page.
+   */
+  public static void searchForm(PrintWriter out, String query,
+      String resourceBase) {
+
     String searchTextFieldDesc = XMLEscaper.escapeXML(Messages
         .getString("HelpServlet.Desc.Search.TextField"));
     String searchButtonDesc = XMLEscaper.escapeXML(Messages
         .getString("HelpServlet.Desc.Search.Button"));
 
-    out.print("<form method=\"GET\" action=\"search\">");
+    out.print("<form method=\"GET\" action=\""
+        + resource(resourceBase, "search") + "\">");
     out.print("<div class=\"search_form\">");
     out.print("<input type=\"text\" name=\"query\" class=\"search_text\" ");
     if (query != null) {
@@ -84,8 +122,9 @@
     out.print(" title=\"" + searchTextFieldDesc + "\"");
     out.print(" /> ");
     out.print("<input class=\"search_image\" type=\"image\" alt=\""
-        + searchButtonDesc + "\" " + "src=\"images/"
-        + "search.gif\" title=\"" + searchButtonDesc + "\" />");
+        + searchButtonDesc + "\" " + "src=\""
+        + resource(resourceBase, "images/search.gif") + "\" title=\""
+        + searchButtonDesc + "\" />");
     out.print("</div></form>");
 
   }
@@ -98,17 +137,54 @@
    */
   public static void tab(PrintWriter out, String tab) {
 
+    tab(out, tab, null);
+
+  }
+
+  /**
+   * Prints a tab that indicates which panel is displayed, resolving the
+   * resize image against a resource base.
+   * 
+   * @param out The output writer.
+   * @param tab The tab title for the panel.
+   * @param resourceBase The path of the help root, or null to resolve
+   *          relative to the current page.
+   */
+  public static void tab(PrintWriter out, String tab, String resourceBase) {
+
     String resizePanelDesc = XMLEscaper.escapeXML(Messages
         .getString("HelpServlet.Desc.Panel.Resize"));
 
     out.print("<h1 class=\"frametab\">");
-    out.print("<img src=\"images/up-down.gif\" "
-        + "alt=\"" + resizePanelDesc + "\" " + "title=\"" + resizePanelDesc
-        + "\" " + "onclick=\"toggleTab();\" />");
+    out.print("<img src=\"" + resource(resourceBase, "images/up-down.gif")
+        + "\" " + "alt=\"" + resizePanelDesc + "\" " + "title=\""
+        + resizePanelDesc + "\" " + "onclick=\"toggleTab();\" />");
     // The tab text is escaped, while the resize description was already escaped when it was read.
     out.print(XMLEscaper.escapeXML(tab));
     out.print("</h1>");
 
   }
 
+  /**
+   * Resolves a help resource path against a resource base for use in an
+   * attribute value. The base is escaped; the path is a fixed value from
+   * this class and is appended as is.
+   * 
+   * @param resourceBase The path of the help root, or null or empty to
+   *          resolve relative to the current page.
+   * @param path The resource path relative to the help root.
+   * @return The reference to print inside the attribute.
+   */
+  private static String resource(String resourceBase, String path) {
+
+    if (resourceBase == null || resourceBase.length() == 0) {
+      return path;
+    }
+    if (resourceBase.endsWith("/")) {
+      return XMLEscaper.escapeXML(resourceBase) + path;
+    }
+    return XMLEscaper.escapeXML(resourceBase) + "/" + path;
+
+  }
+
 }
